The home screen test repeats the same small mechanics in several places, and each copy is written out by hand. The loopback address is built in two spots. "Pause, resume and wait for the loading dialog to go" is spelled out twice in the shared failure helper. The route intent is caught through a one-element array in the middle of a test. The search for the O-102 row is an inline loop whose failure shows up only later, as a puzzling label mismatch. I want these pieces expressed once, so the tests read as the steps they check and a missing row fails plainly.

This test class drives the home screen and also hosts static helpers that sibling screen tests use. I know of three such callers. Two of them take `closed()` to point `app.server` at a dead port, and one runs `dialogGoesOnEachFailure` on its own activity. Inside the file several small procedures are written out more than once, or written inline where they hide what the test is doing.

The first is the loopback address. `closed()` builds `"http://127.0.0.1:" + s.getLocalPort()`, and `dialogGoesOnEachFailure` builds `"http://127.0.0.1:" + TestSupport.server.port()` to point back at the live server. These are the same idea written twice. If the host form ever has to change, one copy could easily be missed. A small static `local(int port)` that returns the string captures it once. For a port such as 8080, the old and new expressions both give `http://127.0.0.1:8080`, so nothing a caller of `closed()` sees changes.

The second is the reload step in `dialogGoesOnEachFailure`. After the first failure, the helper twice calls `c.pause().resume();` and then `TestSupport.waitFor(() -> !d.isShowing());`. That pair is the unit the helper really reasons about: "load again and see the dialog go". I fold it into `reloadAndAwaitDialogGone(c, d)`. It takes the `ActivityController<? extends Activity>` and the captured `Dialog`, so the wildcard controller passes straight through and `pause()` is still called on the same controller.

The first wait, right after `System.setProperty("app.server", closed())`, is not a reload. It follows `setup()` and the swap of the address, so I leave it as it stands. The comment about the dialog being captured once and reused across resumes stays true, because the helper checks the same `d` that was passed in.

The third is how the test gets the route intent. It declares `Intent[] route = new Intent[1]`, polls with `TestSupport.waitFor(() -> (route[0] = started(a, RouteActivity.class)) != null)`, and then reads `route[0]`. The array trick is there only because a lambda cannot assign a captured local. It says nothing about the screen under test, and other screen tests that wait for a started activity would have to copy it.

I move it into a static `awaitStarted(Activity a, Class<?> cls)` that keeps the array inside and returns the intent. The existing comment about effectively final locals moves along with it. Since it is built on `started`, it consumes intents of other classes in the same way, and its comment says so. `waitFor` probably fails on a timeout if the condition never holds. That is unchanged, because the same lambda is polled.

I leave the final `assertNotNull(started(a, MyIndentActivity.class))` alone. It checks without waiting, and turning it into a poll would relax what it asserts.

The fourth is the O-102 search. Today the loop walks the adapter with `pos < 0` in its condition, keeps the last built view in `row`, and relies on the following label assertion to catch a missing order. The comment admits the catch: if O-102 is absent, `pos` stays -1, `row` is the last row, and the failure is a label mismatch that names some other order's label.

I replace this with a static `positionOf(ListView list, String orderId)` that returns the first tagged position or -1. The test then asserts `pos >= 0` with a message naming O-102 before it builds the row with `getView(pos, null, list)`. This sharpens the check rather than loosening it. When O-102 is present, the old code and the new code both reach the same position, and the label and click assertions run on a freshly built view for that position, just as before. When it is absent, the failure now says so directly. The cast to `TwoDaysModel.Orders` on a non-null tag stays exactly as it was, so a row with an unexpected tag type still fails in the same way. I need `assertTrue` imported for the new assertion.

One subtlety about the row view: the old code clicked the last view built during the search. The new code builds one more view for the found position. Both come from `getView` with a null `convertView`, so each is a fresh inflation bound to the same adapter item. `performItemClick(row, pos, 0)` depends on the position and the adapter, not on which inflation is passed, so the click still switches the detail panel to O-102. The row-count comment refers to "the tag check in the search". I point it at the helper so it stays accurate.

I consider moving `Robolectric.buildActivity(IndentActivity.class).setup().get()` into a helper as well. It appears twice, though, and each use has its own comment about why it is opened at that moment. A helper would save little and would separate those comments from the call, so I leave it.

I also consider collapsing the repeated `findViewById(...).getVisibility()` and `performClick()` calls. Those are plain Android calls that already read clearly, and wrapping them would add indirection without removing any procedure. I keep the change to the four repeated procedures.

All the new helpers are package-private statics like `closed`, `started` and `dialogGoesOnEachFailure`, so sibling tests can use them later. `closed()` keeps its name, its signature and its result. `dialogGoesOnEachFailure` keeps its signature and its order of steps: setup, swap to the closed port, wait, reload and wait, restore the address, save `D9`, reload and wait. Other tests are unaffected. What a run should pin down is that the home test still reaches O-102 at the same position, still sees `orderDriverStatus` 2, and still gets `113.8146` in `END_JING_DU`, and that the shared failure helper still sees the dialog go three times.

@@ -12,6 +12,7 @@
 import static com.gartadex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,7 @@
         // Port 0 lets the OS choose a free port; try-with-resources closes the socket before the
         // address is returned, so nothing listens there once callers connect.
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            return "http://127.0.0.1:" + s.getLocalPort();
+            return local(s.getLocalPort());
         }
     }
 
@@ -83,6 +84,42 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
         }
         return null;
+    }
+
+    /** The address on this machine of that port. */
+    static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Polls until an activity of that class has been started and gives its intent. Intents of
+     * other classes recorded before it are consumed on the way, as with started.
+     */
+    static Intent awaitStarted(Activity a, Class<?> cls) {
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> (found[0] = started(a, cls)) != null);
+        return found[0];
+    }
+
+    /** The position of the first row of the list tagged with that order, or -1 if none is. */
+    static int positionOf(ListView list, String orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object tag = list.getAdapter().getView(i, null, list).getTag();
+            // Rows that carry no order have no tag and are passed over.
+            if (tag != null && orderId.equals(((TwoDaysModel.Orders) tag).getOrderId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses and resumes the screen, which makes it load again, and waits until the loading
+     * dialog is gone.
+     */
+    static void reloadAndAwaitDialogGone(ActivityController<? extends Activity> c, Dialog d) {
+        c.pause().resume();
+        TestSupport.waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -106,17 +143,12 @@
 
         ListView list = a.findViewById(R.id.myTask);
         // The expected row count is written as the sum 4 + 1 + 2 = 7; not every row carries an
-        // order, as the tag check in the search shows.
+        // order, as the tag check in positionOf shows.
         assertEquals(4 + 1 + 2, list.getAdapter().getCount());
-        int pos = -1;
-        View row = null;
-        // The loop stops at the first row tagged O-102, and row keeps that view for the label
-        // check and the click; if O-102 were absent, pos stays -1, row is the last row, and the
-        // label assertion fails.
-        for (int i = 0; i < list.getAdapter().getCount() && pos < 0; i++) {
-            row = list.getAdapter().getView(i, null, list);
-            if (row.getTag() != null && "O-102".equals(((TwoDaysModel.Orders) row.getTag()).getOrderId())) pos = i;
-        }
+        int pos = positionOf(list, "O-102");
+        assertTrue("O-102 is among the rows", pos >= 0);
+        // The row at the found position serves the label check and the click.
+        View row = list.getAdapter().getView(pos, null, list);
         assertEquals("接受订单", ((TextView) row.findViewById(R.id.dingDanBianHao)).getText().toString());
         // Clicking the row at the found position switches the detail panel to that order.
         list.performItemClick(row, pos, 0);
@@ -132,15 +164,12 @@
         // Waits on the server record rather than the view: orderDriverStatus 2 on O-102 shows the
         // go-on request arrived.
         TestSupport.waitFor(() -> "2".equals(server.order("O-102").get("orderDriverStatus").getAsString()));
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] route = new Intent[1];
         // Polled because the route screen is started only after the asynchronous request returns.
-        TestSupport.waitFor(() -> (route[0] = started(a, RouteActivity.class)) != null);
-        assertEquals("O-102", route[0].getStringExtra(RouteActivity.ORDER_ID));
+        Intent route = awaitStarted(a, RouteActivity.class);
+        assertEquals("O-102", route.getStringExtra(RouteActivity.ORDER_ID));
         // END_JING_DU carries the end coordinate as a string; 113.8146 is the value expected for
         // O-102.
-        assertEquals("113.8146", route[0].getStringExtra(RouteActivity.END_JING_DU));
+        assertEquals("113.8146", route.getStringExtra(RouteActivity.END_JING_DU));
 
         // leftThree in the side menu opens MyIndentActivity; started skips any other activity
         // queued before it.
@@ -167,16 +196,14 @@
         // a port with no listener and fail.
         System.setProperty("app.server", closed());
         TestSupport.waitFor(() -> !d.isShowing());
-        // Pausing and resuming makes the screen load again, this time against the closed port.
-        c.pause().resume();
-        TestSupport.waitFor(() -> !d.isShowing());
+        // The screen loads again, this time against the closed port.
+        reloadAndAwaitDialogGone(c, d);
         // Points back at the live server; its port is read from TestSupport.server because this
         // helper is static and has no test instance.
-        System.setProperty("app.server", "http://127.0.0.1:" + TestSupport.server.port());
+        System.setProperty("app.server", local(TestSupport.server.port()));
         // The unknown driver id D9 makes the server answer with a refusal instead of data.
         UserSPManager.saveVlaueByKey(UserSPManager.DRIVERID, "D9");
-        c.pause().resume();
-        TestSupport.waitFor(() -> !d.isShowing());
+        reloadAndAwaitDialogGone(c, d);
     }
 
     @Test
